The search screen lets a user delete past searches only one row at a time: each tap on a row's delete button starts its own background delete. Someone with a long history has to tap through every entry to get rid of it. The screen needs a way to wipe the history for the current user in one action. It should remove those entries from the store and from the list without reloading the whole screen. The host activity also needs a way to tell whether there is any history to clear, so it can offer the action only when it would do something.

Today the only way to remove history is the per-row delete. OnDeleteClickListener reads the holder's id when the row is clicked and starts a thread that calls searchManager.delete(deleteId). It then posts back to the handler, which walks the adapter's current searchInfos, removes the first row carrying that id and calls notifyItemRangeRemoved(position, 1). That works well for one entry. Nothing in the fragment removes more than one entry, so a host that wants a "clear history" action has no entry point into the fragment. The host activity only ever calls notifyArgumentChanged and insertSearchHistory on it.

I want a public clearSearchHistory method on the fragment, next to insertSearchHistory, because that is where the host already reaches in to change history. It follows the same shape as the existing background work. It runs a worker thread, does the store calls there, and posts the list change back through handler, which was created on the main thread in onAttach. The adapter is therefore only touched on the main thread, just as refreshData and the delete loop are today.

The first choice is which entries to delete. One option is to snapshot the ids in adapterHistory's current list on the main thread and delete those. The adapter's list may be stale, though. It could still hold a previous user's rows, or be the empty initial list if the first load has not posted yet. Instead, the worker asks the store again with the same call refreshSearchHistory makes, searchManager.getHistory(userid, 0, 100). The set it deletes is then exactly the set the list would show after a reload. I capture userid in a final local before starting the thread. A notifyArgumentChanged that arrives mid-clear therefore cannot redirect the deletes to a different user halfway through.

The store has no bulk delete that the fragment already uses, and I don't want to invent one on SearchManager. So the worker calls searchManager.delete(searchInfo.id) for each entry it got back and collects those ids in a HashSet. If getHistory returns null, the worker returns without deleting or posting anything. That matches how both refresh methods treat a null result as "leave things as they are". Null entries inside the list are skipped. setContent already treats a null SearchInfo as something to tolerate, so I keep the same caution here.

The second choice is how to update the list. I could call refreshSearchHistory after the deletes and let a reload replace everything. But refreshData ignores null. If the store answers an empty history with null, the deleted rows would stay on screen. It would also redraw every row, where the single delete deliberately removes just one. So the posted runnable calls a new adapter method, removeEntries, with the set of deleted ids. It walks searchInfos from the last position down to 0 and removes every row whose id is in the set, calling notifyItemRangeRemoved(position, 1) for each, in the same way as the existing delete. Walking backwards means each notified position is still correct when it is reported. Removing row 5 does not shift rows 0 to 4, which are visited afterwards. Rows whose ids are not in the set keep their relative order.

I keep the existing single-delete loop as it is rather than routing it through removeEntries. It stops at the first match. A set-based removal would remove every row with that id, a small behaviour change nobody asked for. Ids are probably unique per entry, so it would rarely matter, but there is no reason to touch working code for this feature.

An example shows the difference. Suppose the current user's list shows three rows with ids 7, 12 and 30, at positions 0, 1 and 2. Today, clearing them takes three taps and starts three threads, each posting a search for its one id. With the new method, one call from the host starts one thread. getHistory returns the entries 7, 12 and 30, delete is called three times, and the post removes position 2 (id 30), then 1 (id 12), then 0 (id 7). The list ends empty with three item-removed notifications and no full redraw.

A second example shows why removal by id matters. Say the user saves a new search while the clear is running. insertSearchHistory stores it, and its refresh posts a list with ids 31, 7, 12 and 30 before the clear's post arrives. removeEntries then goes from position 3 down, removes 30, 12 and 7, and leaves 31 alone because 31 was never in the deleted set. The newly saved search survives. Clearing every row without checking ids would wrongly hide it.

There is one race I am not closing. If a refresh reads the store before the deletes run but posts after the clear's post, it swaps in a list that still contains deleted rows. The single delete already has exactly this window, and the next reload corrects it. Fixing it properly would mean tracking pending deletions across refreshes, which is a separate change.

The host also needs to know whether offering "clear" makes sense, so I add hasSearchHistory. It returns whether adapterHistory exists and has any rows, based on getItemCount, which is just searchInfos.size(). adapterHistory is only created in onCreateView, so the check guards against a call before the view exists and answers false then. This reflects what the list shows now, not the store, which is what a host deciding whether to enable a button wants. clearSearchHistory itself reads the store, so a host that calls it while the list is still loading still gets the stored entries deleted.

Calling clearSearchHistory twice in quick succession starts two threads. The second may find the entries already gone, delete nothing or fewer ids, and post a removal that matches no rows, which leaves the list unchanged. That is harmless, so I add no in-flight flag. The fragment gives no completion callback either. SearchConditionFragListener is implemented by the activity, and adding a method to it would break that implementation. The list visibly emptying is the feedback.

The supporting changes are small. The java.util.HashSet and java.util.Set imports go next to ArrayList, and the class comment gains a sentence describing the new bulk clear alongside the per-row delete. The header currently describes every way history changes, and leaving the clear out would make it incomplete. insertSearchHistory, notifyArgumentChanged, both refresh methods and the listener interface keep their signatures and behaviour. Everything the host calls today works as before.

A test should pin down the adapter logic most of all. Given rows with ids 3, 8, 3, 5 and a set of 3 and 5, removeEntries should leave only 8, with removals notified at positions 3, 2 and 0 in that order. An empty set should change nothing and notify nothing. A null row in the list should be skipped, not crash. At fragment level, a fake SearchManager whose getHistory returns null should see no delete calls and no change to the list. One returning ids 7, 12 and 30 should see exactly those three deletes and an empty list afterwards.

@@ -6,7 +6,8 @@
  * through notifyArgumentChanged, which reloads both lists; insertSearchHistory saves a search and
  * then reloads the history. Row taps go to the host activity when it implements
  * SearchConditionFragListener, and a history row's delete button removes the entry in the store
- * and then in the list.
+ * and then in the list. clearSearchHistory removes every entry the history list would load for
+ * the current user in one go, again first in the store and then in the list.
  */
 package com.ralnodor.fragments;
 
@@ -29,6 +30,8 @@
 import com.ralnodor.ui.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchConditionFrag extends Fragment {
     private RecyclerView recyclerViewHistory;
@@ -118,6 +121,46 @@
     }
 
     /**
+     * Deletes, on a worker thread, every history entry that refreshSearchHistory would load for
+     * the userid current at the time of the call (same userid, 0 and 100), then removes those
+     * rows from the list by id. Rows whose ids were not deleted, such as a search saved
+     * meanwhile, stay. A null result from the store deletes nothing and leaves the list as it is.
+     */
+    public void clearSearchHistory() {
+        final String clearUserid = userid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SearchManager.SearchInfo> stored = searchManager.getHistory(clearUserid, 0, 100);
+                if (stored == null) {
+                    return;
+                }
+                final Set<Integer> deletedIds = new HashSet<>();
+                for (SearchManager.SearchInfo searchInfo : stored) {
+                    if (searchInfo != null) {
+                        searchManager.delete(searchInfo.id);
+                        deletedIds.add(searchInfo.id);
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapterHistory.removeEntries(deletedIds);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Whether the history list shows any row now, so a host can offer clearing only when there
+     * is something to clear. Before the view is created this is false.
+     */
+    public boolean hasSearchHistory() {
+        return adapterHistory != null && adapterHistory.getItemCount() > 0;
+    }
+
+    /**
      * Stores the new ids, then starts both reloads. Each runs on its own thread, so the two lists
      * may update in either order.
      */
@@ -267,6 +310,20 @@
             if (searchInfos != null) {
                 this.searchInfos = searchInfos;
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes every row whose id is in ids, notifying each removed position, and keeps the
+         * other rows in their order. Walks from the end so each notified position is still right.
+         */
+        public void removeEntries(Set<Integer> ids) {
+            for (int position = searchInfos.size() - 1; position >= 0; position--) {
+                SearchManager.SearchInfo searchInfo = searchInfos.get(position);
+                if (searchInfo != null && ids.contains(searchInfo.id)) {
+                    searchInfos.remove(position);
+                    notifyItemRangeRemoved(position, 1);
+                }
             }
         }
 
